Building the per-activity UI environment always starts the audio service handler straight away in the constructor. A screen that wants the drawer, handler, executor and consent helper ready early, but only wants to connect to audio later (for example after permissions are granted), has no way to say so. Callers should be able to build the environment with audio left unstarted, start it on demand with `startAudio()`, and ask whether it has started. Starting twice must be harmless. Existing callers that build it with just the activity must keep today's behaviour exactly.

Today the single constructor does everything at once. It creates the main-thread handler, the serial executor, the callback registry and the drawer controller, and fetches the shared consent helper. Then it creates `AudioService.ContextHandler` and immediately flips `started` to true and calls `restart()`. The guard `if (!this.audio.started)` can never be false at that point, because the handler was created one line earlier. So the check has no effect, and no caller can put off the audio start.

What is missing is a way to choose. Some screens need the rest of the environment early but should only bind audio at a later moment, such as after a permission prompt. The guard and the comment above it already show the intended rule: restart runs only when the flag is still false. That rule is exactly what a later, callable start needs. I want to move it into a public method and let the constructor either call it or skip it.

I am keeping the existing one-argument constructor and having it delegate with `true`. `MainActivity` builds the environment with `new UiEnvironment(this)`, and that line has to behave exactly as it does now: restart called once, inside construction. A second constructor takes a `startAudio` boolean. When it is false, the handler is still created, so `audio`, `getAudioState()` and everything that reads `audio.serviceGetter` keep working. Only the `restart()` call is held back.

The new `startAudio()` method carries the flag check. It returns early with false when `started` is already set. Otherwise it sets the flag before calling `restart()`, in the same order as today, and returns true. The return value lets a caller tell whether this call did the work, and repeated calls are no-ops. I also add `isAudioStarted()` so a screen can check the state without reaching into the handler's field. `PermissionsScreen` already reads `uiEnvironment.audio` directly, but a named query on the environment is clearer.

I considered a setter-style flag on the environment that other code would have to consult. I also considered exposing the bare `restart()` call. Either would duplicate the guard at every call site and invite double restarts. Keeping the guard in one method on the environment is smaller and matches how the rest of the file hides construction details.

Calling an instance method from the constructor is safe here. The class is final, so nothing can override `startAudio()`. Every final field, including `audio`, is assigned before the call. The flag lives on the handler, and other code could probably reset it when the service stops. In that case `startAudio()` would restart it again, which is the sensible reading of "not started". That behaviour still has to be checked against the handler's own logic. I am not adding thread confinement, because the existing start already ran on whatever thread built the environment, which is the activity's main thread.

With the one-argument constructor, the flag is false after the handler is created, so it becomes true and `restart()` runs once, exactly as before. With `new UiEnvironment(activity, false)`, the flag stays false after construction, `restart()` is not called, and `isAudioStarted()` returns false. A later `startAudio()` returns true, sets the flag and calls `restart()`. A second `startAudio()` then returns false and does nothing.

The header comment claims everything is built and the audio service is handled in the constructor, so it needs a sentence about deferring. The comment about the ordering of `started` and `restart` moves with the logic into the new method. A test should pin four things. The one-argument constructor starts audio exactly once. The deferred constructor leaves `isAudioStarted()` false and does not call `restart()`. The first `startAudio()` returns true and calls `restart()` once. A second call returns false with no further restart.

@@ -2,7 +2,8 @@
  * Bundles per-activity UI services, all built in the constructor: a main-thread handler, a serial
  * executor, a callback registry, the drawer controller, a process-wide consent helper and an audio
  * service handler. The activity's layout must already be set, because a missing root view makes
- * the null check throw.
+ * the null check throw. The audio service handler is started right away unless the caller asks
+ * to defer it; startAudio() then starts it later, and repeated calls do nothing.
  */
 package app.main;
 
@@ -35,6 +36,12 @@
     public final AudioService.ContextHandler audio;
 
     public UiEnvironment(final AppCompatActivity activity) {
+        this(activity, true);
+    }
+
+    // When startAudio is false the audio service handler is created but left unstarted, so the
+    // caller can start it once the activity is ready for playback.
+    public UiEnvironment(final AppCompatActivity activity, final boolean startAudio) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
@@ -60,14 +67,28 @@
         }
         this.pipeline = consentHelper;
         this.audio = new AudioService.ContextHandler(activity, this.handler);
-        // started is set before restart, so restart runs only when the flag was still false.
-        if (!this.audio.started) {
-            this.audio.started = true;
-            this.audio.restart();
+        if (startAudio) {
+            startAudio();
         }
     }
 
     public final PlaybackHubImpl getAudioState() {
         return this.audio.serviceGetter;
     }
+
+    // Starts the audio service handler if it has not been started yet. Returns true when this
+    // call started it and false when it was already started.
+    public final boolean startAudio() {
+        // started is set before restart, so restart runs only when the flag was still false.
+        if (this.audio.started) {
+            return false;
+        }
+        this.audio.started = true;
+        this.audio.restart();
+        return true;
+    }
+
+    public final boolean isAudioStarted() {
+        return this.audio.started;
+    }
 }
